On the map picking screen, the address box doesn't follow the map. After panning, it still shows the old text, and the address being sent back is only worked out after confirming, just as the screen closes. Make the box show the address of the map centre whenever the map comes to rest, including on opening. Leave the text alone if the user has edited it meanwhile or no address is found. Confirming should return coordinates and address for the same point, without a second wait when the address is already known. Dismissing the progress dialog should withdraw the confirmation.

The screen exists so that someone can pick a point and hand back its coordinates with an address, yet the address is the one thing they can't check. Camera moves overwrite latitude and longitude, but nothing translates the new centre into text. The reverse lookup only starts from the confirm button, and its result reaches addressInput in onPostExecute, immediately before setResult and finish. By the time the right text is in the box, the screen is going away.

A concrete case: the screen opens at 10.0, 20.0 with "Main St, North, Land" in the box, and the user drags to 10.5, 20.5, which geocodes to "Riverton, Land". Today the box still reads "Main St, North, Land" while the caller receives "Riverton, Land". With the new behaviour the box changes to "Riverton, Land" shortly after the map stops, and confirming returns exactly that text with 10.5 and 20.5.

There is a second weakness in the same code. GeocodeAddressTask reads the activity's latitude and longitude in doInBackground for the lookup, then reads them again in onPostExecute for the bounds check and the result. If the camera is still animating when confirm is tapped, those reads can disagree. Suppose the lookup runs at latitude 10.1 and the camera settles at 10.3 before it returns: the caller gets 10.3 paired with the address of 10.1. So the point has to become a value the task carries, not something it fetches from the activity twice.

The natural trigger is the map's own idle callback. Looking up on every camera move would fire a stream of requests during a single drag, and a hand-made delay would only imitate what onCameraIdle already signals. One settle gives at most one lookup. I register the listener beside the existing move listener, before the initial moveCamera, so the opening position should be resolved too. That means the address passed in by the caller may be replaced by the geocoded one on opening, which is right: the geocoded one is what confirming returns today.

I keep the AsyncTask and its address formatting and move the decisions into the activity. The activity tracks the last point with a known address, the lookup in flight, and whether the user is waiting on a confirmation. Settling and confirming both go through lookUpAddress, which joins a pending lookup for the same point, cancels one for a different point, and starts a new one only when the address isn't already known. A separate lookup for the preview alongside the present confirm task would be smaller, but it would repeat work and could show one address and return another.

Confirming then has two paths. If the current centre is already resolved, the location goes back at once and the progress dialog never appears. Otherwise the dialog is shown and the outcome of the lookup completes the confirmation. If the camera settles somewhere new while the dialog is up, the earlier lookup is cancelled and the confirmation follows the resting point. In the 10.1 and 10.3 example, the caller now receives 10.3 with the address of 10.3.

A lookup can also finish while the camera is moving but not yet idle. onLookupFinished compares the task's point with the current centre and drops the result if they differ; the idle callback that ends the movement starts the right lookup. Cancelled tasks never reach onPostExecute, so an old answer can't overwrite a newer one. This also makes it safe to use the thread pool executor, which matters because a plain execute runs tasks serially, and a slow cancelled geocode could hold up the one the user actually wants.

The box is a search field as well, so a late result must not wipe out typing. I remember the text at the start of the lookup and write the address only if the box still holds it. I also use the two-argument setText with filtering turned off, because a plain setText on an autocomplete field can trigger a suggestion query and open the list over the map. That relies on AutoCompleteTextViewWithRecentSearch extending the platform's AutoCompleteTextView, which is very probably so given how it is used, but the build will settle it.

A failed lookup yields an empty string, as it does now. For the preview I leave the box alone in that case: blanking a search field because the network dropped for a moment is unpleasant, though it does mean the box can keep an older address. The failure isn't remembered as a resolved address, so tapping confirm afterwards tries again. If the confirming lookup fails too, the empty address is still returned with the coordinates, as happens today.

The dialog needs care because the confirmation now outlives a single task. At present, dismissing it merely hides it: the task carries on and onPostExecute still finishes the screen. With the new design that would be worse, since the user could dismiss it, pan away and have the new place returned unasked. So a cancel listener clears the confirmation. The lookup itself continues and may still fill in the box. A programmatic dismiss doesn't fire that listener, so normal completion is unaffected.

Lifecycle also changes, since lookups now run without any tap. onDestroy cancels whatever is pending and dismisses the dialog, so nothing should report back to a dead activity or leak its window. The task keeps its weak reference but uses it only once, in onPostExecute, with a null check. The Geocoder is built in the constructor from the application context, so the background thread no longer touches the activity at all.

What callers receive has to stay as it is. SuggestEditActivity starts this screen with startActivityForResult, so result code 102 and the "latitude", "longitude" and "address" extras keep their names and meaning. The city bounds check on the map centre still happens only on confirmation, with the same message and offset, and the screen stays open when it refuses. I also keep the try and catch that logs exceptions around that step. A preview outside the city simply shows its address, which is harmless because nothing has been chosen yet.

The costs are modest. Every resting place now triggers a geocode, where before there was one per confirmation, but results for the same point are reused and superseded lookups are cancelled. Opening the screen before the map is ready still works: confirming at that stage looks up the coordinates the screen was seeded with, because lookUpAddress depends only on the two fields.

Tests should pin down the state handling more than the geocoder. Settling at a new point with an unchanged box should show its address; editing the box during the lookup should preserve the edit. Confirming a resolved point should return without the dialog, and confirming during a lookup should wait for it. Moving from 10.1 to 10.3 while confirming should return 10.3 with its own address. Dismissing the dialog should leave the screen open, and a failed confirming lookup should still return an empty address.

@@ -4,8 +4,9 @@
  * to the selected city's coordinates, then sets up the views, the map and the listeners. The
  * latitude and longitude fields are the shared state. onCameraMove rewrites them as the camera
  * pans, and picking an autocomplete suggestion animates the camera, which updates them the same
- * way. The confirm button runs GeocodeAddressTask, which geocodes those fields off the main thread
- * and, for a point inside the city's bounds, returns result code 102 and finishes.
+ * way. Whenever the camera comes to rest, GeocodeAddressTask geocodes the centre off the main
+ * thread and the input box shows the address found. The confirm button reuses that address, or
+ * waits for it, and for a point inside the city's bounds returns result code 102 and finishes.
  */
 package com.selrezo.app.activities;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -53,7 +55,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 public class UpdateOnMapActivity extends AnalyticsActivity
-        implements View.OnClickListener, GoogleMap.OnCameraMoveListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener,
+        AdapterView.OnItemClickListener {
     private static final String TAG = UpdateOnMapActivity.class.getSimpleName();
 
     private MapView mapView;
@@ -64,7 +67,7 @@
 
     /**
      * The camera target in degrees. It is seeded from the intent in onCreate, overwritten on every
-     * camera move, and read by GeocodeAddressTask when the user confirms.
+     * camera move, and read by lookUpAddress when the camera rests or the user confirms.
      */
     private double latitude;
     private double longitude;
@@ -73,6 +76,27 @@
      * extra is absent.
      */
     private String initialAddress;
+    /**
+     * The last point whose address was found, and that address. A failed lookup is not recorded
+     * here, so confirming after a failure tries again.
+     */
+    private LatLng resolvedTarget;
+    private String resolvedAddress;
+    /**
+     * The lookup in flight, or null when there is none.
+     */
+    private GeocodeAddressTask pendingLookup;
+    /**
+     * What the input box held when the latest lookup began. A different text at the end means the
+     * user has been typing, and the box is then left alone.
+     */
+    private String textAtLookupStart;
+    /**
+     * True from a tap on the confirm button until the location is returned or refused, or the user
+     * dismisses the progress dialog.
+     */
+    private boolean confirmRequested;
+    private ProgressDialog progressDialog;
 
     /**
      * Enables the my-location layer and button only when the location permission is already held.
@@ -153,6 +177,8 @@
                     // Registers this activity so that onCameraMove receives the map's callbacks and keeps
                     // latitude and longitude current.
                     googleMap.setOnCameraMoveListener(UpdateOnMapActivity.this);
+                    // Set before the first moveCamera, so the starting point is looked up as well.
+                    googleMap.setOnCameraIdleListener(UpdateOnMapActivity.this);
                     CrashLogger.logInfo(TAG, "Latitude " + latitude);
                     CrashLogger.logInfo(TAG, "Longitude " + longitude);
                     // Centres the map on the starting coordinates at zoom 15. This is a closer
@@ -180,6 +206,15 @@
         // text.
         addressInput.dismissDropDown();
         addressInput.setAdapter(new PlaceAutocompleteAdapter(this, R.layout.item_enhanced_aoutcomplete_textview, "abuse_report"));
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.searching_address));
+        // Runs only when the user dismisses the dialog, not when the code calls dismiss().
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmRequested = false;
+            }
+        });
     }
 
     /**
@@ -200,12 +235,101 @@
         // Dispatches on the view id. Clicks on any other view fall through without action.
         switch (v.getId()) {
             case R.id.ok_button:
-                //AsyncTask for looking up the address of the selected location
-                new GeocodeAddressTask(this).execute();
+                confirmLocation();
                 break;
             case R.id.result_bar_back_button:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * The map calls this once the camera has come to rest, after a gesture or an animation.
+     */
+    @Override
+    public void onCameraIdle() {
+        lookUpAddress();
+    }
+
+    /**
+     * Makes sure the address of the current centre is known or being looked up. A pending lookup
+     * for the same point is kept, and one for another point is cancelled.
+     */
+    private void lookUpAddress() {
+        LatLng target = new LatLng(latitude, longitude);
+        if (pendingLookup != null) {
+            if (pendingLookup.target.equals(target))
+                return;
+            pendingLookup.cancel(true);
+            pendingLookup = null;
+        }
+        if (target.equals(resolvedTarget)) {
+            if (confirmRequested)
+                returnLocation(resolvedTarget, resolvedAddress);
+            return;
+        }
+        textAtLookupStart = addressInput.getText().toString();
+        pendingLookup = new GeocodeAddressTask(this, target);
+        // The default executor is serial, so a slow cancelled lookup would hold up this one.
+        pendingLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the outcome of a lookup on the main thread. The address is empty when none was
+     * found, and the input box then keeps its text.
+     */
+    private void onLookupFinished(LatLng target, String address) {
+        pendingLookup = null;
+        // The camera is already moving on. onCameraIdle starts a new lookup where it stops, and a
+        // waiting confirmation is completed by that one.
+        if (!target.equals(new LatLng(latitude, longitude)))
+            return;
+        if (!TextUtils.isEmpty(address)) {
+            resolvedTarget = target;
+            resolvedAddress = address;
+            // Passing false keeps the new text from opening the suggestion list.
+            if (addressInput.getText().toString().equals(textAtLookupStart))
+                addressInput.setText(address, false);
+        }
+        if (confirmRequested)
+            returnLocation(target, address);
+    }
+
+    /**
+     * Returns the location at once when its address is known. Otherwise the progress dialog stays
+     * up until the lookup finishes.
+     */
+    private void confirmLocation() {
+        confirmRequested = true;
+        lookUpAddress();
+        // lookUpAddress clears the flag when it could answer straight away.
+        if (confirmRequested)
+            progressDialog.show();
+    }
+
+    /**
+     * Ends a confirmation. A point outside the selected city's origin bounds gets a toast and
+     * leaves the activity open. Any exception is caught and logged instead of crashing.
+     */
+    private void returnLocation(LatLng target, String address) {
+        confirmRequested = false;
+        try {
+            progressDialog.dismiss();
+            City selectedCity = AppPreferences.getSelectedCity();
+            if (!selectedCity.getOriginBounds().contains(target)) {
+                AppUtilities2.getInstance().showToastAtOffset("Select a locality within the city.", this, 112);
+                return;
+            }
+            // The caller receives result code 102 with these extras. The address is sent even when
+            // geocoding failed, in which case it is the empty string.
+            Intent intent = new Intent();
+            intent.putExtra("latitude", target.latitude);
+            intent.putExtra("longitude", target.longitude);
+            intent.putExtra("address", address);
+            setResult(102, intent);
+            finish();
+        } catch (Exception e) {
+            CrashLogger.logException(e);
         }
     }
 
@@ -246,6 +370,9 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingLookup != null)
+            pendingLookup.cancel(true);
+        progressDialog.dismiss();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -271,20 +398,21 @@
          */
         private String addressText = "";
         /**
-         * Created in the constructor on the thread that builds the task, shown in onPreExecute and
-         * dismissed in onPostExecute.
+         * The point to look up, fixed when the task is built so that the address always belongs to
+         * it, wherever the camera goes in the meantime.
          */
-        private ProgressDialog progressDialog;
+        private final LatLng target;
+        private final Geocoder geocoder;
         /**
-         * Held weakly so a pending task doesn't keep the activity alive. Each use calls get(),
-         * which returns null once the activity has been collected.
+         * Held weakly so a pending task doesn't keep the activity alive. get() returns null once
+         * the activity has been collected.
          */
-        private WeakReference<UpdateOnMapActivity> activityRef;
-
-        GeocodeAddressTask(UpdateOnMapActivity activity) {
+        private final WeakReference<UpdateOnMapActivity> activityRef;
+
+        GeocodeAddressTask(UpdateOnMapActivity activity, LatLng target) {
+            this.target = target;
             activityRef = new WeakReference<>(activity);
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.searching_address));
+            geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
         }
 
         /**
@@ -296,12 +424,8 @@
          */
         @Override
         protected Void doInBackground(Void... arg0) {
-            Geocoder geocoder = new Geocoder(activityRef.get(), Locale.getDefault());
             try {
-                addresses = geocoder.getFromLocation(
-                        activityRef.get().latitude,
-                        activityRef.get().longitude,
-                        3);
+                addresses = geocoder.getFromLocation(target.latitude, target.longitude, 3);
                 // An empty result list makes get(0) throw. The catch below prints the stack trace,
                 // and addressText stays empty.
                 Address address = addresses.get(0);
@@ -330,43 +454,14 @@
         }
 
         /**
-         * Runs on the main thread after the lookup. A point outside the selected city's origin
-         * bounds gets a toast and leaves the activity open. Any exception, including one from a
-         * null activityRef.get(), is caught and logged instead of crashing.
+         * Runs on the main thread after the lookup, and never for a cancelled task, so an outdated
+         * answer can't replace a newer one.
          */
         @Override
         protected void onPostExecute(Void result) {
-            try {
-                progressDialog.dismiss();
-                City selectedCity = AppPreferences.getSelectedCity();
-                if (!selectedCity.getOriginBounds().contains(new LatLng(activityRef.get().latitude, activityRef.get().longitude))) {
-                    // The dialog's context is the activity handed to the constructor, which this
-                    // call uses to show the toast.
-                    AppUtilities2.getInstance().showToastAtOffset("Select a locality within the city.", progressDialog.getContext(), 112);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("latitude", activityRef.get().latitude);
-                intent.putExtra("longitude", activityRef.get().longitude);
-                // The address is sent even when geocoding failed, in which case it is the empty
-                // string.
-                intent.putExtra("address", addressText);
-                activityRef.get().addressInput.setText(addressText);
-                // The caller receives result code 102 with "latitude", "longitude" and "address"
-                // extras.
-                activityRef.get().setResult(102, intent);
-                activityRef.get().finish();
-            } catch (Exception e) {
-                CrashLogger.logException(e);
-            }
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Shown on the main thread before doInBackground starts.
-            progressDialog.show();
+            UpdateOnMapActivity activity = activityRef.get();
+            if (activity != null)
+                activity.onLookupFinished(target, addressText);
         }
     }
 
